Capture on the catapult is judged only by how far the wheel centre is from its target. A wheel sitting on the target with its axle turned a quarter-turn away looks perfect, yet the joint built for it has to wrench it round. Nothing here tells a caller how large that correction is.

Given a built guide and the current poses, I want the sideways offset, the vertical offset and the turning angle the guide would correct. Directions it leaves free, including permitted strut travel, must not count. Existing specs, limits, distances and errors must stay as they are.

The geometry here answers two questions today: how far the wheel centre is from the target, and what the joint looks like once it is built. It does not answer the one in between, which is how hard that joint pulls at the moment it takes hold. `captureDistanceSquared` reduces the situation to a single squared length between two points, so the wheel's orientation never enters it.

A concrete case makes the gap plain. Take a wheel centred exactly on the target, with its axle turned 90 degrees about the vertical from the launcher frame's X. The squared distance is 0, the best value there is, and it is also 0 for a perfectly aligned wheel. The guide has to swing the first wheel by a quarter-turn and the second by nothing, and no number available here separates them.

I want to measure from the finished `GenericConstraintSpec` rather than from the raw axle, suspension axis, facing and angle. The spec already carries both anchors, both frames and the locked axes, so a measurement taken from it cannot drift from what the solver is asked to hold. Repeating the frame construction from raw inputs would need the same long argument list as `hinge` and would have to be kept in step with it.

The locked axes also decide what counts. Forward translation is free in a guide, so distance along the rail is not an error and I leave it out of the result entirely. A latch is the opposite case: it locks only `LINEAR_Z`, so sideways, vertical and angular figures mean nothing for it. I refuse any spec that locks that axis, on the same condition by which `latch` refuses its input.

For the offsets I bring both anchors into world space, subtract the launcher anchor from the wheel anchor, and turn the difference into the launcher frame. X is then the sideways offset and Y the vertical one, both signed. I keep the sign because a caller may care which side the wheel stands on, and taking a magnitude later is trivial.

The vertical figure needs care for suspension guides, where `LINEAR_Y` is free but bounded. Reporting the raw Y would call an ordinarily compressed strut misplaced; reporting nothing would hide a strut outside its travel. So I report only the part beyond the permitted range. With rest travel 0.4 and an up projection of 0.5 the range is -0.2 to 0: a gap of -0.15 gives 0, a gap of -0.35 gives about -0.15, and a gap of 0.1 above the extended position gives 0.1. When the guide locks Y, the travel arguments do not apply and the whole gap is reported.

That range has to be the one `suspensionLimits` produces, or the measurement and the joint disagree. The end of the range is one expression behind two validity checks, so I move the three together into a private helper used by both. The checks keep their order and messages, and the limit itself is still built from the same minimum and maximum around zero, so travel 0.3 with projection 1 still gives -0.3 to 0.

For the angle I take the rotation from the launcher frame to the wheel frame. If `ANGULAR_X` is locked, the whole rotation counts, and the angle is twice the arctangent of the vector part's length over the absolute value of w. If twist is free, the turn about X has to drop out. Grouping x with w instead of with y and z does exactly that and leaves the angle between the two X axes.

Working it through: a quarter-turn about Y has y and w both near 0.7071, so either kind of guide reports about 1.571 radians. A quarter-turn about X has x and w near 0.7071. The free guide then gets zero over one and reports 0, since the wheel may roll, while the fixed guide reports 1.571. The arctangent form also behaves well near zero, where an arccosine of a dot product loses precision, and the absolute value of w keeps a quaternion and its negation from giving different answers.

Two pieces of existing arithmetic are needed again. `hinge` carries frame A into world space with the launcher's orientation, or uses it unchanged when there is no launcher view, and `captureDistanceSquared` treats the target position the same way. Both become small private helpers that the old places call. The position helper copies its input first, because the anchors belong to the spec and must not be overwritten. Neither changes a result: the order of multiplication and the normalization stay, and the distance is still taken to the same point.

Mismatched arguments are a realistic mistake, since the wheel and the launcher share one view type. Swapped views would yield plausible but meaningless numbers, so I compare their body ids with those in the guide. A missing launcher view is accepted only when the guide's first body is the ground, because only then can model coordinates stand as world coordinates. These refusals concern only the new measurement.

I do not pick a threshold. How many degrees of correction are tolerable depends on the wheel, on the solver's stiffness and on how the game should feel, and nothing in these lines suggests a number. As I know the program, the block entity applies the distance test and then builds a hinge or a suspension guide, so it is the natural place for a policy. Its calls keep compiling and returning what they return now.

I return the three values as a small record rather than one combined score. Blocks and radians do not add up, and a caller may want to forgive height while being strict about angle. The measurement can also be repeated after capture with fresh poses, because nothing is stored and the guide is only read.

Tests should pin the axle cases first: aligned gives zeros, a quarter-turn about Y gives half of pi, and a quarter-turn about X gives zero on a free guide and half of pi on a fixed one. Then come the vertical cases at, inside and beyond both ends of the travel, including a negative projection, where the range lies above zero. A wheel moved only along the rail must report no change. Last, a latch, swapped views, and an absent view for a launcher that is not the ground should each be refused, and comparisons need a small tolerance because the frames pass through quaternions.

@@ -5,7 +5,8 @@
  * twist about X free, or is fixed from the axle and suspension axes. Hinge specs leave forward
  * translation (LINEAR_Z) free, latch derives the spec locking only that axis, and suspension also
  * frees LINEAR_Y, which suspensionLimits bounds. The shorter hinge and suspension overloads fill
- * in defaults and all funnel into one full-argument method each.
+ * in defaults and all funnel into one full-argument method each. A built guide can be measured
+ * against the current poses with deviation, which reports what the guide would have to correct.
  */
 package com.prirazo.controlengineering.integration.synaxis.physics;
 
@@ -23,6 +24,7 @@
 
 import org.joml.Matrix3d;
 import org.joml.Quaterniond;
+import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
@@ -61,11 +63,7 @@
             BlockPos catapult,
             PhysicsBodyView launcherView,
             double rollingRadius) {
-        Vector3d targetWorld = targetModel(catapult, rollingRadius);
-        // Without a launcher view the model point is used as the world point unchanged.
-        if (launcherView != null) {
-            launcherView.modelToWorldPosition(targetWorld, targetWorld);
-        }
+        Vector3d targetWorld = worldPosition(launcherView, targetModel(catapult, rollingRadius));
         return wheelCenterWorld.distanceSquared(targetWorld);
     }
 
@@ -172,9 +170,7 @@
                 .normalize();
         // For a moving launcher, frame A is carried into world space by the launcher's orientation
         // so the axle comparison below is done in world coordinates.
-        Quaterniond worldA = launcherView == null
-                ? new Quaterniond(localA)
-                : new Quaterniond(launcherView.orientation()).mul(localA).normalize();
+        Quaterniond worldA = worldFrame(launcherView, localA);
 
         Vector3d axisAWorld = worldA.transform(new Vector3d(1.0D, 0.0D, 0.0D));
         Vector3d axisBBody = unit(new Vector3d(axleBody));
@@ -248,6 +244,55 @@
                 EnumSet.of(ConstraintAxis.LINEAR_Z));
     }
 
+    /**
+     * What a guide would have to correct: lateral and vertical are signed blocks from the launcher
+     * anchor to the wheel anchor along the launcher frame's X and Y, angle is radians in [0, pi].
+     */
+    public record GuideDeviation(double lateral, double vertical, double angle) {
+    }
+
+    /**
+     * Measures a hinge or suspension guide against the current poses. Free axes do not count:
+     * forward travel is left out, and so is wheel twist when the guide frees it. On a suspension
+     * guide only the height beyond the suspensionLimits range for restTravel and upProjection is
+     * reported; a guide that locks LINEAR_Y ignores both arguments.
+     */
+    public static GuideDeviation deviation(
+            GenericConstraintSpec guide,
+            PhysicsBodyView wheel,
+            PhysicsBodyView launcherView,
+            double restTravel,
+            double upProjection) {
+        if (guide == null || guide.lockedAxes().contains(ConstraintAxis.LINEAR_Z)) {
+            throw new IllegalArgumentException("Deviation requires a guide with free forward translation");
+        }
+        if (!guide.bodyB().equals(wheel.bodyId())) {
+            throw new IllegalArgumentException("Wheel pose does not match the guide");
+        }
+        if (launcherView == null ? !guide.bodyA().isGround() : !guide.bodyA().equals(launcherView.bodyId())) {
+            throw new IllegalArgumentException("Launcher pose does not match the guide");
+        }
+
+        // Everything is compared in the launcher frame, where X is lateral and Y is up.
+        Quaterniond worldToRail = worldFrame(launcherView, guide.frameA()).invert();
+        Vector3d gap = worldToRail.transform(
+                worldPosition(wheel, guide.anchorB()).sub(worldPosition(launcherView, guide.anchorA())));
+        double vertical = gap.y;
+        if (!guide.lockedAxes().contains(ConstraintAxis.LINEAR_Y)) {
+            double endpoint = compressedEndpoint(restTravel, upProjection);
+            vertical -= Math.clamp(vertical, Math.min(0.0D, endpoint), Math.max(0.0D, endpoint));
+        }
+
+        // Half-angle sine and cosine of the turn between the frames. With free twist, x joins w so
+        // that rotation about the axle cancels and only the angle between the X axes remains.
+        Quaterniond turn = new Quaterniond(worldToRail).mul(worldFrame(wheel, guide.frameB()));
+        boolean twistLocked = guide.lockedAxes().contains(ConstraintAxis.ANGULAR_X);
+        double swing = Math.hypot(turn.y, turn.z);
+        double sine = twistLocked ? Math.hypot(swing, turn.x) : swing;
+        double cosine = twistLocked ? Math.abs(turn.w) : Math.hypot(turn.x, turn.w);
+        return new GuideDeviation(gap.x, vertical, 2.0D * Math.atan2(sine, cosine));
+    }
+
     public static GenericConstraintSpec suspension(
             PhysicsBodyView wheel,
             Vector3dc extendedAxleModel,
@@ -364,16 +409,10 @@
 
     /** Converts rest travel into linear-Y limits scaled by the given up projection. */
     public static ConstraintConfiguration suspensionLimits(double restTravel, double upProjection) {
-        if (!Double.isFinite(restTravel) || restTravel < 0.0D) {
-            throw new IllegalArgumentException("Invalid suspension travel");
-        }
-        if (!Double.isFinite(upProjection)) {
-            throw new IllegalArgumentException("Invalid suspension projection");
-        }
         // The range always includes 0 and at most one endpoint is nonzero; e.g. travel 0.3 upright
         // gives [-0.3, 0], a projection of -1 gives [0, 0.3], and projections beyond ±1 are
         // clamped.
-        double compressedEndpoint = -restTravel * Math.clamp(upProjection, -1.0D, 1.0D);
+        double compressedEndpoint = compressedEndpoint(restTravel, upProjection);
         return ConstraintConfiguration.EMPTY.withGenericLimit(
                 ConstraintAxis.LINEAR_Y,
                 Math.min(0.0D, compressedEndpoint),
@@ -396,6 +435,34 @@
         return suspensionLimits(restTravel, strutUp.dot(platformUp));
     }
 
+    /** Linear-Y position of the fully compressed strut; the extended strut sits at 0. */
+    private static double compressedEndpoint(double restTravel, double upProjection) {
+        if (!Double.isFinite(restTravel) || restTravel < 0.0D) {
+            throw new IllegalArgumentException("Invalid suspension travel");
+        }
+        if (!Double.isFinite(upProjection)) {
+            throw new IllegalArgumentException("Invalid suspension projection");
+        }
+        return -restTravel * Math.clamp(upProjection, -1.0D, 1.0D);
+    }
+
+    /** Carries a body-local frame into world space; without a view it is already there. */
+    private static Quaterniond worldFrame(PhysicsBodyView view, Quaterniondc local) {
+        return view == null
+                ? new Quaterniond(local)
+                : new Quaterniond(view.orientation()).mul(local).normalize();
+    }
+
+    private static Vector3d worldPosition(PhysicsBodyView view, Vector3dc model) {
+        // Works on a copy, so anchors owned by a spec are never overwritten. Without a view the
+        // model point is used as the world point unchanged.
+        Vector3d world = new Vector3d(model);
+        if (view != null) {
+            view.modelToWorldPosition(world, world);
+        }
+        return world;
+    }
+
     private static Vector3d unit(Vector3d vector) {
         // Rejects non-finite components and squared length under 1e-12 before normalizing in
         // place.
